The cloud recording tests leave several parts of the view's contract unchecked. Nothing shows that a view can be stopped and then reused for another recording, or that reusing it starts and completes a fresh link. When a second recording replaces the first, only the release of the old playback is checked, not that a new one took its place. For the arguments, only values just past the upper end or blank are tried. I want coverage for stop then reopen, for both ends of the seek range, for a negative seek and for a missing eid.

The first test opens "e1001-2", plays it, seeks, checks the audio and switches sound off. It then opens "e1001-3" on the same view and asserts that the first playback is no longer held by Engine. A comment says liveStreamId "then names the new one", but nothing checks that. If the view released the old stream and never started the new one, or kept the old id, the assertNull on first would still pass. The later assertNull on id would pass too, because it would be looking at an id that is not held anyway. That is the gap I close first. I check that the new id differs from the old one and that Engine holds a Playback for it before stopPlayVideo runs.

The second scenario nobody covers is stop followed by reopen. Today every second open in this file replaces a stream that is still playing or has already failed. None of them follows an explicit stopPlayVideo. A view that drops its renderer state or its link bookkeeping on stop could break only in that order. The existing tests would never notice. This is the view's own lifecycle, so it deserves its own test method rather than another stretch tacked onto the first one, which is already long.

For that new test I reuse what the file already knows works. open("e1001-2"), then show and one onDrawFrame and idle, give the same start as the first test minus the measure and the seek. After stopPlayVideo and idle I assert the first Playback is gone and that no "fail LIVE_STREAM_CLOSED" came in. That is the same pair of checks the first test makes. Then I clear got so the reopen can be read on its own. Otherwise I would have to guess exactly which positions the first play reported. Clearing is cheaper and clearer than asserting a prefix I do not need.

After the reopen with "e1001-3" and 20000, I call draw with 1080 by 1920, and then idle. The second test already shows what a reopen on a view with a surface reports once drawn: the tail "link", "at 0", "ok". So I expect exactly that list. That is the actual claim of the test. The link listener fires a fresh "link" on the new open even though the old stream was closed by the caller, and the next draw completes it.

In the same test I try both ends of the seek range. The second test's expected message "progress is 101, not in [0, 100]" tells me the range is closed at both ends. So seek(0) and seek(100) must not throw. Off-by-one mistakes in a range check usually sit exactly at those two values. One stray exception would fail the test as an error without any extra assertion. I do not assert which positions they lead to. The first test shows the engine reports 48 for a seek to 50, so any exact value for 0 or 100 would be a guess.

The new test ends with one more stopPlayVideo and idle. Then I assert the second Playback is released and that no entry in got starts with "fail". I use a stream with anyMatch over got rather than listing individual failure names. A clean stop should produce no failure of any kind, and listing LIVE_STREAM_CLOSED alone would let others slip through.

On the argument side the second test only probes just past the upper bound of seek and a blank eid. The lower bound is the obvious twin. seek(-1) should throw IllegalParamException too. Given the message pattern already asserted for 101, I expect "progress is -1, not in [0, 100]". Likewise a null eid should be refused the same way as an empty one, with a NullPointerException carrying "eid should not be blank!". The existing comment already explains that this path throws NullPointerException rather than IllegalArgumentException, so null is the natural second case.

Those two extra messages land in got right after the existing ones. The order becomes the message for 101, the message for -1, then the blank eid message, then the null eid message. So the checked slice grows from subList(7, 9) to subList(7, 11). The comment that explains "indexes 7 and 8" has to say 7 to 10 now. I keep the seven asserted events before it untouched, and the trial part of that test stays exactly as it is.

As a worked example, take the reopen in the first test. Today, suppose view.liveStreamId kept the old value after openVideoFile. Then first equals id. The assertNull on first passes because the old stream was released, and the later assertNull on id passes for the same reason, so the test is green. With the new lines, assertTrue(id != first) fails at once. If the id changed but no stream was started, assertNotNull on the held Playback fails instead.

For the arguments, seek(-1) today is never called, so a range check written as progress > 100 alone would go unnoticed. With the new lines it either throws the expected IllegalParamException, adding "progress is -1, not in [0, 100]" at index 8, or it does not throw, and got.subList(7, 11) fails, or throws because got is too short. Either way the gap shows.

Supporting changes are small. I need assertNotNull and assertTrue from org.junit.Assert, in the same alphabetical static import block. The class javadoc lists what the tests cover, so I add reopen to that list. The header comment describes the test flow, so I add a sentence on the stop-then-reopen test and its use of clearing got. I also reword the comment beside the second open in the first test so it states what is now asserted rather than only what is expected.

I leave open() alone. All the new flows go through openVideoFile directly for their second recording, as the existing tests do. Changing the helper's signature would only churn the two existing calls. I also keep every existing assertion. Each one only gains company, so nothing that passes a check today is let off it.

@@ -4,13 +4,16 @@
  * positions as they interleave. open() signs in, builds a fresh view and opens recording eid of
  * cid 1001, passing 45000 as the third argument. Each test then creates the surface and calls the
  * renderer by hand in place of a GL thread. It runs queued callbacks with idle() before it reads
- * got.
+ * got. The stop-then-reopen test clears got after the first recording is stopped, so the events of
+ * the reopened recording can be read on their own.
  */
 package com.taltavik.rvs.viewer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -24,7 +27,7 @@
 
 import org.junit.Test;
 
-/** GLCloudVideoView playing a cloud recording of the stand-in: progress, seek, sound, stop, link status. */
+/** GLCloudVideoView playing a cloud recording of the stand-in: progress, seek, sound, stop, reopen, link status. */
 public class GLCloudVideoViewTest extends ViewTestBase {
 
 	private GLCloudVideoView view;
@@ -66,10 +69,12 @@
 		assertFalse(view.isSoundOn() || p.audioFrame == 0);
 		long first = view.liveStreamId;
 		// Opening a second recording on the same view is expected to release the first playback
-		// without any stop call. liveStreamId then names the new one.
+		// without any stop call. liveStreamId then names the new one, which the engine holds.
 		view.openVideoFile(1001L, "e1001-3", 20000);
 		assertNull(Engine.held(first, Playback.class));
 		long id = view.liveStreamId;
+		assertTrue(id != first);
+		assertNotNull(Engine.held(id, Playback.class));
 		view.stopPlayVideo();
 		idle();
 		assertNull(Engine.held(id, Playback.class));
@@ -93,11 +98,16 @@
 		view.glMediaViewRender.onDrawFrame(null);
 		idle();
 		assertEquals(Arrays.asList("link", "fail LIVE_STREAM_CLOSED", "link", "at 0", "ok", "fail TRIAL_TIME_OUT", "at 4"), got);
-		// seek accepts only 0 to 100, so 101 throws IllegalParamException. Its message goes into
-		// got right after the seven events asserted above, which is why the check reads indexes 7
-		// and 8.
+		// seek accepts only 0 to 100, so 101 and -1 throw IllegalParamException. Their messages go
+		// into got right after the seven events asserted above, followed by the two eid messages,
+		// which is why the check reads indexes 7 to 10.
 		try {
 			view.seek(101);
+		} catch (IllegalParamException e) {
+			got.add(e.getMessage());
+		}
+		try {
+			view.seek(-1);
 		} catch (IllegalParamException e) {
 			got.add(e.getMessage());
 		}
@@ -108,6 +118,45 @@
 		} catch (NullPointerException e) {
 			got.add(e.getMessage());
 		}
-		assertEquals(Arrays.asList("progress is 101, not in [0, 100]", "eid should not be blank!"), got.subList(7, 9));
+		try {
+			// A missing eid is refused the same way as a blank one.
+			view.openVideoFile(1001L, null, 20000);
+		} catch (NullPointerException e) {
+			got.add(e.getMessage());
+		}
+		assertEquals(Arrays.asList("progress is 101, not in [0, 100]", "progress is -1, not in [0, 100]",
+				"eid should not be blank!", "eid should not be blank!"), got.subList(7, 11));
+	}
+
+	@Test
+	public void stopThenReopenStartsAFreshLinkAndSeekBoundsAreAccepted() throws Exception {
+		// After stopPlayVideo the view is expected to be reusable: a new openVideoFile on it
+		// reports a fresh "link" and completes it on the next draw, as a reopen over a playing
+		// recording does.
+		open("e1001-2");
+		show(view, view.glMediaViewRender, 1080, 1920);
+		view.glMediaViewRender.onDrawFrame(null);
+		idle();
+		long first = view.liveStreamId;
+		view.stopPlayVideo();
+		idle();
+		assertNull(Engine.held(first, Playback.class));
+		assertFalse(got.contains("fail LIVE_STREAM_CLOSED"));
+		got.clear();
+		view.openVideoFile(1001L, "e1001-3", 20000);
+		long id = view.liveStreamId;
+		assertTrue(id != first);
+		assertNotNull(Engine.held(id, Playback.class));
+		draw(view.glMediaViewRender, 1080, 1920);
+		idle();
+		assertEquals(Arrays.asList("link", "at 0", "ok"), got);
+		// Both ends of [0, 100] are valid progress values and must not throw.
+		view.seek(0);
+		view.seek(100);
+		view.stopPlayVideo();
+		idle();
+		assertNull(Engine.held(id, Playback.class));
+		// No failure of any kind is reported for a recording the caller stopped.
+		assertFalse(got.stream().anyMatch(s -> s.startsWith("fail")));
 	}
 }
